An ad request sends the token and coordinates that were read when its Model was constructed. If a screen keeps the model and asks again after the user has signed in, or after the application has obtained a position, the request still carries the old values, so the ads do not match the user. Each request should carry the token and position current when it is made. A token set by the caller must still be sent unchanged. Callers should also be able to supply their own position through location(latitude, longitude), for example for a chosen city, and have it kept.

The model describes two kinds of things in one query. Some fields are filters that the caller picks, and some describe the user: token, latitude and longitude. The filters change when a setter is called, but the user values are read once and never again. The token comes from a field initializer that calls UserUtil.getToken(mActivity), and the coordinates come from the body of each constructor. By the time getAdDate runs buildParamsMap, those values are as old as the object itself.

That is harmless when a model is built and used in the same breath, but the program does not always work that way. AdHolder and SaleListActivity hold an adModel and call getAdDate on it, and CarListFragment puts a model into a banner's list when it sets the banner up. For such models there is probably a gap between construction and the request, and a second request on the same object is quite possible.

Take a model built before the application has a position, so that getLatitude and getLongitude both return null. The user then gets a fix, and the application starts to return "29.56" and "106.55". Today a call to getAdDate after that still works from null and null, because nothing looks at the application again. With a fresh reading before the query is built, the same call works from "29.56" and "106.55".

The token behaves the same way. Suppose getToken returns an empty value at construction and "abc" once the user has signed in. Today the kept model goes on sending the empty value, unless the screen remembers to call token("abc") itself. With the new behaviour the next getAdDate picks up "abc" by itself. A caller should not have to know that a model goes stale.

The natural moment to read these values is the start of getAdDate, immediately before buildParamsMap is evaluated as part of the subscribe call. I could ask every screen to rebuild its model before each request instead, but that spreads the duty over all callers and makes them repeat their filters. Registering for location or login changes would also work in principle, yet it needs a lifecycle that this small class does not have. One reading per request is enough, since only the request uses the result.

I keep the reading at construction as well. It looks redundant once getAdDate refreshes, but buildParamsMap is inherited, and I still have to check whether anything builds the map without going through getAdDate. Leaving the initial values in place means such a path gets what it gets today. Both constructors carry the same block for the coordinates, so a single private readLocation can serve them and the refresh, and the KPlayCarApp check then stands in one place.

The refresh must not trample on a value that the caller chose. The token setter exists for exactly that, and a blind reading in getAdDate would silently undo it. I therefore need to remember that the setter was used. Comparing the field with null is not a good enough signal: token(null) is a legal call today and leaves the token null, and a null test would replace it with the user's token. A boolean, tokenFixed, separates "chosen to be null" from "never chosen".

With new Model(a).token("xyz"), a request carries "xyz" today, and it still does afterwards, whatever getToken returns by then. With new Model(a).token(null), the field is null today when the map is built and stays null afterwards. Only models on which nobody called token see a difference, and only if the user's token has changed since construction.

The coordinates have no setter at all, which becomes more awkward once they follow the user. A caller can already set city_id to a city far from where the user stands, yet the latitude and longitude in the query remain those of the application. A chainable location(latitude, longitude) closes that gap and follows the same rule as token: once given, the position is kept. I take both values in one call because half a position is useless, and two separate setters would allow a mix of a chosen latitude and a measured longitude.

The two flags need care, because buildParamsMap probably collects the fields of the model by reflection, given that nothing here hands it any values. A plain boolean field could then end up in the query as an unknown parameter. dimensionRatio is a layout value that lives on the same class and is marked transient, which is probably how it stays out of the map. I mark both flags transient for the same reason. That the base class really skips transient fields is worth confirming before this goes in.

Some edges follow from the rule. If the application is not KPlayCarApp, readLocation changes nothing, so the coordinates remain null unless location was called. If the application returns null later for a position it had before, the request follows it and carries null, since the promise is the current answer and not the best one ever seen. The refresh also relies on mActivity still being set when getAdDate is called; the constructors rely on it already, and the base class probably keeps it for the life of the model, but that too should be checked.

The delivery side needs no attention. The refresh runs before the subscribe call and does not touch the observer or the listener, and the names of the query fields remain as they are, so the service meets no new parameter. Existing chains such as mark followed by setDimensionRatio compile as before. The comments do need to move with the behaviour: the class comment says that the constructors add the location, and the one on token says of later changes only that token() can replace the value.

A test should use an application of type KPlayCarApp whose coordinates can be changed, and look at the map that reaches the service. The first case builds a model with no position, supplies one, calls getAdDate and expects the new pair. A second call after another change should show the newer pair again, which proves that the reading happens per request and not just once. The same pattern fits the token. The remaining cases pin the choices: token("xyz") and token(null) survive a change of user token, location("1", "2") survives a change of position, and neither flag appears as a key in the map.

@@ -1,6 +1,8 @@
 /*
- * Builds the query for an ad request and performs it. Chained setters fill the filter fields, and
- * both constructors add location from the application when it is KPlayCarApp. getAdDate sends the
+ * Builds the query for an ad request and performs it. Chained setters fill the filter fields. The
+ * token, and the location when the application is KPlayCarApp, are read at construction and again
+ * before every request, so a model that is kept and asked again sends current values. A value
+ * given through token or location is sent as it was given instead. getAdDate sends the
  * map from buildParamsMap to the car discovery service and records the subscription in
  * mSubscriptions. A status of 0 delivers the data through onValue; other statuses and transport
  * errors both go to onText.
@@ -40,32 +42,40 @@
     private String mark;
     /**
      * This initializer runs after the super constructor returns, so mActivity is already set.
-     * token() can replace the value later.
+     * getAdDate reads the value again before each request, until token() fixes it.
      */
     private String token = UserUtil.getToken(mActivity);
+    /**
+     * True once a caller has chosen the token, even if the choice was null. Transient like
+     * dimensionRatio, because it is not a filter field.
+     */
+    private transient boolean tokenFixed;
     private String brands;
     private String factory_ids;
     private String latitude;
     private String longitude;
+    /**
+     * True once a caller has chosen the position through location(). Transient for the same reason
+     * as tokenFixed.
+     */
+    private transient boolean locationFixed;
 
     public Model(Activity activity) {
         super(activity);
-        // If the application is not KPlayCarApp, latitude and longitude stay null.
-        if (mActivity.getApplication() instanceof KPlayCarApp) {// 位置信息
-            latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
-        }
+        readLocation();
     }
 
     public Model(Fragment fragment) {
         super(fragment);
-        if (mActivity.getApplication() instanceof KPlayCarApp) {// 位置信息
-            latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
-            longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
-        }
+        readLocation();
     }
 
+    /**
+     * Requests the ads for the current filters. The same model can be asked again: the token and
+     * the location are brought up to date first, unless the caller has fixed them.
+     */
     public void getAdDate(final ResultListener<BannerNewModel> listener) {
+        refreshUserValues();
         HttpClientUtil.subscribe(ServiceFactory.getCarDiscoveryService().getAdDate(buildParamsMap()), new Observer() {
             @Override
             public void onNext(Object o) {
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Reads the values that describe the user again, so that the query does not carry what was true
+     * when the model was built. Values chosen by the caller are left alone.
+     */
+    private void refreshUserValues() {
+        if (!tokenFixed) {
+            token = UserUtil.getToken(mActivity);
+        }
+        if (!locationFixed) {
+            readLocation();
+        }
+    }
+
+    /**
+     * Takes the position from the application. If the application is not KPlayCarApp, latitude and
+     * longitude keep their values, which are null unless location() was called.
+     */
+    private void readLocation() {
+        if (mActivity.getApplication() instanceof KPlayCarApp) {// 位置信息
+            KPlayCarApp app = (KPlayCarApp) mActivity.getApplication();
+            latitude = app.getLatitude();
+            longitude = app.getLongitude();
+        }
+    }
+
+    /**
      * Each setter returns this, so filters chain, for example new Model(a).city_id(c).mark(m).
      */
     public Model city_id(String city_id) {
@@ -118,6 +153,19 @@
 
     public Model token(String token) {
         this.token = token;
+        // From now on getAdDate sends this value, also when it is null.
+        this.tokenFixed = true;
+        return this;
+    }
+
+    /**
+     * Sends the given position instead of the one the application reports, for example for a city
+     * the user has picked. Both values are set together and kept for all later requests.
+     */
+    public Model location(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationFixed = true;
         return this;
     }
 
